ShowsAdapter mishandles a last row that is only partly filled. When the item limit is not a multiple of the cells per row, the last row is filled with shows beyond the limit, so a limit of 3 in two-cell rows displays 4 shows. With three or more cells per row, a remainder above one also produces too many rows, and leftover cells are not hidden. The adapter should never display more shows than the limit, should count a partial row as one row, and should hide every cell without a show. Full rows must look as they do today.

The limit passed as itemsToShow is enforced in only one place. getItemCount takes the smaller of the size of mData and mItemsToShow and turns that into a number of rows. onBindViewHolder, however, calls getShows on the whole of mData and passes only the position, the ad interval and the cells per row. The slice therefore has no knowledge of mItemsToShow, and the last row takes as many shows as it has cells whenever the list still has some left.

Take ten shows, a limit of 3 and two cells per row. getItemCount computes 3 / 2 + 3 % 2, which is 2 rows, and that is right. Binding position 1 then asks for the second pair out of all ten shows, so the row receives the third and the fourth show. Four shows appear where three were requested. The team page row passes its own mItemsToShow, so an odd value there runs into this. The shows page passes -1 for both of its adapters, which is no explicit limit.

The row count has a related weakness. The expression adds the remainder itself, which equals rounding up only while the remainder is 0 or 1. That always holds for one or two cells per row, but not for three. With five shows and three cells per row it gives 5 / 3 + 5 % 3, or 3 rows, although two rows hold everything. The third row has no shows to bind, and its start position probably lies past the end of the list, so the bind would fail. The same inflated rows value also feeds the ad count in the return expression.

I want one definition of what may be displayed, used by both counting and binding. A private shownShows property returns the first mItemsToShow entries of mData, or all of them if there are fewer. getItemCount uses its size, and onBindViewHolder slices it instead of mData. The alternative is to pass the limit into getShows as another argument, but then the minimum is computed in two places and the two can drift apart again. Truncating the list inside setData is also possible, but mData is a public var that can be assigned directly, so the limit would be missed on that path.

shownShows is computed on each access, so it always reflects the current mData and mItemsToShow. It uses subList rather than take, because binding happens often while scrolling and a view of the list avoids copying it for every row. It stays nullable: binding with null data does nothing today because of the safe call, and that remains so, while getItemCount still treats null as zero shows.

For the row count I round up with (numItemsInRecyclerView + cellsPerRow - 1) / cellsPerRow. Five shows in three-cell rows now give 7 / 3, which is 2. Three shows in two-cell rows give 4 / 2, still 2, and zero shows give 0 in both layouts. For one or two cells per row the result equals the old one for every count, so those layouts keep their rows and their ad count.

The limit makes partial rows more common, so the hiding step has to cover them all. Today it acts only when the row is a DualImageCellRow, and any other row type keeps whatever its spare cells last showed. I move this into hideUnusedCells, which still calls hideRightImageCell for a dual row and otherwise sets each spare cell's root to INVISIBLE. I choose INVISIBLE over GONE so that the remaining cells probably keep their width. A recycled row recovers because setHolderToShow makes each cell it fills visible again, which the dual row needs already.

A test should pin down that a limit of 3 with ten shows in two-cell rows yields two rows, and that binding the second one shows the third show and hides the right cell. A fake provider with three cells per row should report two rows for five shows and hide exactly one cell in the last. It is also worth rebinding that same holder to a full row and checking that all its cells are visible. The KDoc of setData should state the limit, since callers with an odd value will now see one show fewer.

@@ -85,15 +85,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder.ShowsViewHolder -> mData
+            is ViewHolder.ShowsViewHolder -> shownShows
                 ?.let {
                     val shows: List<ShowContent>? = it.getShows(position, mAdInterval, holder.view.numItems)
                     if (shows != null) {
                         assert(shows.size in 1..holder.view.numItems)
-                        // Hide the right side if there are fewer shows than cells in the row
-                        if (holder.view is DualImageCellRow && shows.size < holder.view.numItems) {
-                            holder.view.hideRightImageCell()
-                        }
+                        hideUnusedCells(holder.view, shows.size)
                         setHolderToShows(holder, shows)
                     }
                 }
@@ -148,6 +145,22 @@
     }
 
     /**
+     * Helper function to hide the cells of the [row] after the first [usedCells], which have no show to display.
+     * Binding a show to a cell makes it visible again.
+     */
+    private fun hideUnusedCells(row: IImageCellRow, usedCells: Int) {
+        if (usedCells >= row.numItems) return
+        if (row is DualImageCellRow) {
+            row.hideRightImageCell()
+        } else {
+            // INVISIBLE keeps the space of the hidden cells, so the used ones are not stretched
+            for (index in usedCells until row.numItems) {
+                row.imageCell[index].root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Helper function to set the holder to the appropriate Show
      */
     private fun setHolderToShow(view: IImageCell, show: ShowContent) {
@@ -162,10 +175,19 @@
         }
     }
 
+    /**
+     * The shows that may be displayed: the first [mItemsToShow] of [mData], or all of them if there are fewer.
+     * Both the item count and the binding use this, so the last row never goes past the limit.
+     */
+    private val shownShows: List<ShowContent>?
+        get() = mData?.let { it.subList(0, minOf(it.size, mItemsToShow)) }
+
     override fun getItemCount(): Int {
         // Null data counts as zero shows, and the count is capped at mItemsToShow.
-        val numItemsInRecyclerView = minOf(mData?.size ?: 0, mItemsToShow)
-        val rows = numItemsInRecyclerView / imageCellRowProvider.cellsPerRow + numItemsInRecyclerView % imageCellRowProvider.cellsPerRow
+        val numItemsInRecyclerView = shownShows?.size ?: 0
+        val cellsPerRow = imageCellRowProvider.cellsPerRow
+        // Round up, so a partly filled last row counts as one row however many shows it holds.
+        val rows = (numItemsInRecyclerView + cellsPerRow - 1) / cellsPerRow
         return rows +
             (mAdInterval?.let { if (rows > 0) (rows - 1) / (it - 1) else 0 } ?: 0) +
             if (mHasShowsPageLink) 1 //Extra item for link to Show Page at end of page
@@ -173,7 +195,8 @@
     }
 
     /**
-     * Helper function to set data
+     * Helper function to set data. At most [itemsToShow] shows are displayed, even when that leaves the
+     * last row partly filled. A negative value means that the caller sets no limit of its own.
      */
     fun setData(shows: List<ShowContent>, itemsToShow: Int, adUnit: IAdResources.AdUnit? = null, adInterval: Int? = null, hasShowsPageLink: Boolean = false) {
         mData = shows
